The help window gives no hint where a link leads until it is clicked. While the mouse rests on a link, the line at the bottom should show "Link: " and the target as the page writes it. When the mouse leaves the link, the page title should return. The bottom line must keep its height whatever it shows, even for a page without a title, so that the help text does not jump.

The hyperlink listener acts on one event type only, ACTIVATED. There it clears backb and calls linkActivated with the URL of the event. Swing also delivers ENTERED and EXITED to the same method when the mouse moves onto and off a link in a non-editable editor pane, and today both fall through without effect. So the information the reader wants already arrives here and is dropped. The label infotext in the bottom panel is the natural place to show it, because a browser-like viewer puts link targets there.

I add two branches after the existing one, so following a link stays exactly as it is. On ENTERED the label gets "Link: " plus the description of the event. I prefer the description to getURL() for two reasons. The help pages are probably local files, so the full URL would be a long path in a label that sits in a default FlowLayout panel. Also, the URL can be null for a malformed target, while the description still holds the text of the link. A tooltip on the editor pane would be another way, but it covers the text being read and appears with a delay.

On EXITED the title has to come back. I read it from the document the editor pane holds at that moment instead of remembering the label text from before. A remembered text could be stale if a click on the link has changed the page in the meantime. If the new page is still loading when the mouse moves away, the title can be missing for a moment; the page listener probably sets it once loading finishes, which is worth checking by hand.

The label text now changes far more often, and that makes its height matter. The panel takes its height from the label, and a label with null text has none. On a page without a title, entering a link would make the panel grow and leaving it would make it shrink, moving the edge of the help text each time. Near the lower edge the link could even slip out from under the mouse. I therefore fix the panel's preferred size while the label still reads "Info". The small width recorded with it should not matter, since a panel at the bottom of a BorderLayout is stretched across the frame. The visible side effect is that an untitled page keeps an empty line at the bottom.

As an example, take a page titled "Inhalt" with a link written as "suche.htm". Today the label reads "Inhalt" before, during and after the mouse is on the link. With the change it reads "Link: suche.htm" while the mouse is there and "Inhalt" again afterwards. A test can send the listener an ENTERED and then an EXITED event and check both texts. It should also check that the preferred height of the panel is the same with null text as with a title, and that neither event loads a page. The comment on infotext mentions only the title, so it needs to name the link target too.

@@ -44,7 +44,7 @@
  * The first element of nextv is the page that ">>" opens next.
  */
 Vector nextv = new Vector();    // Vektor, der Referenzen zu den nächsten, bereits besuchten Seiten enthält 
-JLabel infotext;				// Variable, um den Titel des Hilfethemas anzuzeigen
+JLabel infotext;				// Variable, um den Titel des Hilfethemas oder das Ziel des Links unter der Maus anzuzeigen
 Document doc3;					// Document des HTML-Panels
 URL akturl;						// URL der aktuellen Seite
 
@@ -87,6 +87,9 @@
 JPanel ip = new JPanel();
 infotext = new JLabel("Info", SwingConstants.LEFT);
 ip.add(infotext);
+// The height is fixed while the label still holds a line of text. Otherwise the panel would shrink
+// on pages without a title and the help text would jump whenever the mouse enters a link.
+ip.setPreferredSize(ip.getPreferredSize());
 return ip;
 }
 
@@ -225,6 +228,22 @@
 			backb = false;
 			linkActivated(e.getURL());
 		}
+		else if(e.getEventType() == HyperlinkEvent.EventType.ENTERED){
+			// The description is the target as written in the page. It is shorter than the full
+			// URL and is also there if the URL is malformed.
+			infotext.setText("Link: " + e.getDescription());
+		}
+		else if(e.getEventType() == HyperlinkEvent.EventType.EXITED){
+			showtitle();
+		}
+	}
+	/**
+	 * Shows the title of the current document in the info line again. The title is read anew,
+	 * because the page may have changed while the mouse was over the link.
+	 */
+	protected void showtitle(){
+		Document doc = html.getDocument();
+		infotext.setText((String)doc.getProperty(Document.TitleProperty));
 	}
 	protected void linkActivated(URL u){
 		// Shows the wait cursor while loading and restores the previous cursor afterwards.
